The extended values of a record are read by different rules depending on who asks. An entry such as " K1=abc" makes K1 appear among the extended fields, yet its value is not found and never takes part in matching. A bare "=" entry breaks the field listing. In the SQL condition, an extended value that is not a number counts as 0 on numeric fields, so unrelated zero records match, and repeated values are compared twice. Listing, lookup and condition should agree, also when there are no extended values, and fields should be listed in stored order.

The extended values of a record arrive as an array of "fieldId=value" entries, and three methods take those entries apart on their own. getExtendedSourceFields splits on "=" and trims the first piece, getExtendedValuesFor looks for the id as a prefix and then checks the text before the first "=", and the format method that builds the condition does a similar check without trimming. They are close enough to look equivalent, but they are not.

The clearest symptom is whitespace around the id. With the entry " K1=abc", getExtendedSourceFields trims and reports field K1. getExtendedValuesFor then asks whether the entry starts with "K1", gets position 1 instead of 0, and returns nothing. The condition compares " K1" with "K1" and skips it as well. So a field is announced for which no value can be read, and the stored alternative silently has no effect on matching.

There is also a harder failure in the listing. Java's split drops trailing empty pieces, so "=".split("=") yields an array of length zero, and taking element 0 of it throws ArrayIndexOutOfBoundsException. An entry like "=abc" does not throw there, but it produces an empty key and a pointless lookup for a field with no id. The other two methods already reject both, because they demand that the "=" sits past position 0.

The second problem is in the condition itself. For types M, N and D every value goes through toNum, which answers "0" for anything BigDecimal refuses. For the record's own value that is documented behaviour and I leave it alone. For an extended alternative it is harmful: the alternatives are joined with OR, so one unreadable alternative widens the condition to every record whose column is zero. A value that cannot be read should contribute nothing rather than contribute a zero.

I want one place that understands an entry, and the natural shape is a map from field id to its values. groupByFieldId cuts at the first "=", trims the id, ignores an entry with a blank id, and collects the rest of the text under that id. The listing needs only the keys, the lookup needs one group, and the condition can go through the lookup. Patching a trim into two of the three loops would fix the one symptom and leave three parsers free to drift apart again.

An entry with no "=" at all needs a deliberate choice. Today its whole trimmed text serves as an id in the listing, while it yields no value elsewhere. I keep both halves: such an entry creates a group with no values in it. The field is still listed, getExtendedValuesFor still returns an empty array for it, and the condition gains nothing. Dropping it would remove fields from the listing, which nobody needs for this purpose.

Only the id is trimmed. The value stays exactly as stored, including spaces and any later "=", so "K1=a=b" still gives "a=b". Since I trim the ids in the map, I also have to trim the id that is passed in; otherwise a caller holding "K1 " would lose entries written as "K1 =a", which match exactly now. With both sides trimmed, every pair that matches today still matches, and "K1" still does not pick up "K10=b".

The array can be null, because getExtendedValues returns null when there is no row or the column is null. The condition and the listing accept that, whereas getExtendedValuesFor reads the array's length and throws. Treating null as no entries inside the grouping makes all three agree. Callers in the editor and the record logic that ask for one field's values probably check for null first, and such a check stays harmless. I keep the null return of getExtendedValues as it is, since other code may test for it.

For the listing I use a LinkedHashMap in the grouping and a Vector for the result. The present HashMap gives its values in hash order, which says nothing about the record; first appearance in the stored entries is a better order for anything that iterates over them. It also means each distinct id is looked up once. Now an id without a SourceField is never put in the map, so it is looked up again each time it recurs.

In the condition I collect finished comparisons in a LinkedHashSet. The record's own value goes in first, so the set is never empty and the size checks around the outer brackets become unnecessary. Removing duplicates on the finished comparison rather than on the raw text is the better level: on type A "x" and "X" both become ='X', and on type N "5" and "05" both become =5. "5" and "5.0" remain two comparisons, which is redundant but correct.

Take a type N field with id F1, column c, own value "5" and extended entries "F1=5", " F1=7" and "F1=n/a". The present lines give ((CAST(c AS bigint)=5) OR (CAST(c AS bigint)=5) OR (CAST(c AS bigint)=0) ), so the 7 is missing and zero is matched. The new lines give ((CAST(c AS bigint)=5) OR (CAST(c AS bigint)=7) ). If the own value is blank instead, it still becomes 0 in first position, exactly as now.

To tell an unreadable number from a real zero, the parsing has to report failure. I split it so that parseNum returns null on failure and toNum turns that null into "0". An extended "F1=0" therefore remains a genuine alternative, while "F1=" and "F1=12,50" are left out on numeric types. On types A and B the check does not apply, so an empty extended text is still compared as an empty text.

The layout of the condition has to survive, because toString wraps it between " AND (" and ")" and ToleranceBO appends it to a query of its own. I keep the double opening bracket, the "OR (" between parts and the space after each closing bracket. A type outside A, M, N, D and B produces an empty comparison today, and I leave that as it is; the only difference is that several empty ones collapse into one.

Tests should pin the agreement first: for " K1=abc", the listing, getExtendedValuesFor and the condition all have to know K1. Next come "=", "=abc" and "K1" without a value, the K1 against K10 case, and a null array. For the condition I would fix the exact text for one value without alternatives, for the F1 example above, and for a blank own value on a numeric field. A listing test with two ids should also check their order and that a repeated id yields one field.

@@ -2,7 +2,8 @@
  * Static helpers for MatchDtaHor records: moving the fifteen value columns in and out of string
  * arrays, reading a record's extended values from the MatchDtaExt table, and turning a value plus
  * its extended alternatives into an SQL condition. Extended values arrive as one "~"-separated
- * string of "fieldId=value" entries, which the parsing helpers split on the first "=". Named
+ * string of "fieldId=value" entries. Only groupByFieldId takes an entry apart, so that listing the
+ * fields, reading the values of one field and building the condition follow the same rule. Named
  * fields are reached through the per-source mapping from MatchSourceBO, which gives the bean
  * property to read or write by reflection. format(SourceField, String) normalizes numbers so that
  * values from two sources can be compared as text.
@@ -12,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import nl.quarara.esp.util.MethodInvoker;
@@ -29,6 +32,12 @@
 import nl.quarara.matching.db.impl.MatchDtaExtManager_Impl;
 
 public abstract class MatchDtaHorHelper {
+
+  // Stands between two entries of the extendedValues column
+  private static final String ENTRY_SEPARATOR = "~";
+
+  // Stands between the field id and the value of an entry. The value itself may contain it again.
+  private static final String VALUE_SEPARATOR = "=";
 
   /**
    * Trims each of the fifteen columns into slots 0 to 14. A null column throws
@@ -99,25 +108,23 @@
   }
 
   public static Collection<SourceField> getExtendedSourceFields(MatchDtaHor matchDtaHor) throws Exception {
-    // The map is keyed by field id, so an id that appears in several entries is looked up once.
-    // Ids with no SourceField are left out, and no extended row gives an empty collection.
-    HashMap<String, SourceField> sourceFields = new HashMap<String, SourceField>();
-    String[] extendedValues = getExtendedValues(matchDtaHor);
-    if (extendedValues != null) {
-      for (int i=0;i<extendedValues.length;i++) {
-        // An entry without "=" uses its whole trimmed text as the id.
-        String key = extendedValues[i].split("=")[0].trim();
-        if (!sourceFields.containsKey(key)) {
-          SourceField sourceFld = (SourceField)SourceFieldBO.get(matchDtaHor.getApplicationId(),matchDtaHor.getSourceId(),key,matchDtaHor.getDBData())[0];
-          if (sourceFld != null) {
-            sourceFields.put(key,sourceFld);
-          }
-        }
-      }
-    }
-    return sourceFields.values();
-  }
-
+    // An id that appears in several entries is looked up once, and the fields come in the order in
+    // which the entries first name them. Ids with no SourceField are left out, and no extended row
+    // gives an empty collection.
+    Vector<SourceField> sourceFields = new Vector<SourceField>();
+    for (String key : groupByFieldId(getExtendedValues(matchDtaHor)).keySet()) {
+      SourceField sourceFld = (SourceField)SourceFieldBO.get(matchDtaHor.getApplicationId(),matchDtaHor.getSourceId(),key,matchDtaHor.getDBData())[0];
+      if (sourceFld != null) {
+        sourceFields.add(sourceFld);
+      }
+    }
+    return sourceFields;
+  }
+
+  /**
+   * Gives the entries as they are stored, malformed ones included, or null when the record has no
+   * extended values. Use getExtendedValuesFor to read the values of one field from them.
+   */
   public static String[] getExtendedValues(MatchDtaHor matchDtaHor) throws Exception {
     StringBuffer sb = new StringBuffer();
     sb.append("SELECT extendedValues FROM MatchDtaExt WHERE ");
@@ -131,34 +138,55 @@
     // Only the first column of the first row is used, and no row or a null column gives null.
     // Example: "K1=abc~K2=5" returns {"K1=abc", "K2=5"}.
     if (maxRslt.length != 0 && maxRslt[0].length != 0 && maxRslt[0][0] != null) {
-    	return ((String)maxRslt[0][0]).split("~");
+    	return ((String)maxRslt[0][0]).split(ENTRY_SEPARATOR);
     }
     return null;
   }
 
+  /**
+   * Gives the values of one field in stored order, repeats included. A field without values and a
+   * null array both give an empty array. Example: id "K1" over {"K1=a", "K10=b", " K1 =c=d"} gives
+   * {"a", "c=d"}.
+   */
   public static String[] getExtendedValuesFor(String sourceFieldId, String[] extendedValues) throws Exception {
-  	Vector<String> v = new Vector<String>();
-  	for (int i=0;i<extendedValues.length;i++) {
-  		// The prefix test alone would let "K1" match "K10=x", so the text before the first "="
-  		// must also equal the id exactly. The value keeps any later "=". Example: id "K1" over
-  		// {"K1=a", "K10=b", "K1=c"} gives {"a", "c"}.
-  		if (extendedValues[i].indexOf(sourceFieldId) == 0) {
-  			int p = extendedValues[i].indexOf("=");
-  			if (p > 0 && extendedValues[i].substring(0,p).equals(sourceFieldId)) {
-  				v.add(extendedValues[i].substring(p+1));
-  			}
-  		}
-  	}
-  	v.trimToSize();
-  	String[] result = new String[v.size()]; 
-  	System.arraycopy(v.toArray(),0,result,0,v.size());
-  	return result;
+    Vector<String> values = groupByFieldId(extendedValues).get(sourceFieldId.trim());
+    if (values == null) {
+      return new String[0];
+    }
+    return values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Collects the values of the entries per field id, with the ids in order of first appearance. Ids
+   * are trimmed and values are kept as stored. An entry without "=" names its field but adds no
+   * value, and an entry with a blank id is ignored. A null array gives an empty map.
+   */
+  private static LinkedHashMap<String, Vector<String>> groupByFieldId(String[] extendedValues) {
+    LinkedHashMap<String, Vector<String>> groups = new LinkedHashMap<String, Vector<String>>();
+    if (extendedValues != null) {
+      for (int i=0;i<extendedValues.length;i++) {
+        int p = extendedValues[i].indexOf(VALUE_SEPARATOR);
+        String fieldId = (p < 0 ? extendedValues[i] : extendedValues[i].substring(0,p)).trim();
+        if (fieldId.length() > 0) {
+          Vector<String> values = groups.get(fieldId);
+          if (values == null) {
+            values = new Vector<String>();
+            groups.put(fieldId,values);
+          }
+          if (p > 0) {
+            values.add(extendedValues[i].substring(p+1));
+          }
+        }
+      }
+    }
+    return groups;
   }
 
   public static String toString(MatchSource matchSource, MatchField matchField, String columnName, String value, String[] extendedValues) throws Exception {
   	// The column is trimmed in SQL, and only the first SourceField for the match field is used.
   	// Example: type A, column value01, value "x" and no extended values give " AND
   	// (((UPPER(TRIM(value01))='X') ))".
+  	// Extended {"F1=X", "F1=y"} for field F1 then adds only OR (UPPER(TRIM(value01))='Y').
   	columnName = "TRIM("+columnName+")";
     StringBuffer sb = new StringBuffer(" AND (");
     SourceField[] sourceFields = SourceFieldBO.get(matchSource,matchField);
@@ -168,55 +196,57 @@
     return sb.toString();
   }
 
+  /**
+   * Gives a condition that holds when the column equals the value or one of the extended values of
+   * the field. Example: type N, value "5" and extended {"F1=5", "F1=7", "F1=n/a"} for id F1 give
+   * "((CAST(c AS bigint)=5) OR (CAST(c AS bigint)=7) )".
+   */
   public static String format(SourceField sourceField, String columnName, String value, String[] extendedValues) throws Exception {
-    String sourceFieldId = sourceField.getId();
-    Vector<String> v = new Vector<String>();
-    // The given value always comes first, so the list is never empty, and extended entries for
-    // this field are ORed after it. Unlike getExtendedValuesFor, a null array is allowed here.
-    v.add(value);
-    if (extendedValues != null) {
-      for (int i=0;i<extendedValues.length;i++) {
-        int p = extendedValues[i].indexOf("=");
-        if (p > 0) {
-          if (extendedValues[i].substring(0,p).equals(sourceFieldId)) {
-            v.add(extendedValues[i].substring(p+1));
-          }
-        }
-      }
-    }
-
-    StringBuffer sb = new StringBuffer();
-    v.trimToSize();
-    if (v.size() > 0) {
-      sb.append("(");
-    }
-    for (int i=0;i<v.size();i++) {
-      value = v.get(i);
-      sb.append(i==0 ? "(" : "OR (");
-      // Type A compares upper-cased text, M and N compare as bigint, D as integer and B as raw
-      // text. Example: type N, value "5" and extended {"F1=7"} for id F1 give "((CAST(c AS
-      // bigint)=5) OR (CAST(c AS bigint)=7) )".
-      if (sourceField.getType().equals("A")) {
-        sb.append("UPPER(" + columnName + ")='"+escape(value.toUpperCase())+"'");
-      }
-      else if (sourceField.getType().equals("M")) {
-        sb.append(cast(columnName,"bigint")+"="+toNum(value));
-      }
-      else if (sourceField.getType().equals("N")) {
-        sb.append(cast(columnName,"bigint")+"="+toNum(value));
-      }
-      else if (sourceField.getType().equals("D")) {
-        sb.append(cast(columnName,"integer")+"="+toNum(value));
-      }
-      else if (sourceField.getType().equals("B")) {
-        sb.append(columnName+"='"+escape(value)+"'");
-      }
+    // The given value always comes first, so the set is never empty. A comparison that is already
+    // in the set is not added again.
+    LinkedHashSet<String> comparisons = new LinkedHashSet<String>();
+    comparisons.add(getComparison(sourceField,columnName,value));
+    String[] alternatives = getExtendedValuesFor(sourceField.getId(),extendedValues);
+    for (int i=0;i<alternatives.length;i++) {
+      // toNum would turn an unreadable alternative into 0 and so match every zero record.
+      if (!isNumeric(sourceField) || parseNum(alternatives[i]) != null) {
+        comparisons.add(getComparison(sourceField,columnName,alternatives[i]));
+      }
+    }
+
+    StringBuffer sb = new StringBuffer("(");
+    boolean first = true;
+    for (String comparison : comparisons) {
+      sb.append(first ? "(" : "OR (");
+      sb.append(comparison);
       sb.append(") ");
-    }
-    if (v.size() > 0) {
-      sb.append(")");
-	  }
-	  return sb.toString();
+      first = false;
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Type A compares upper-cased text, M and N compare as bigint, D as integer and B as raw text.
+   * Any other type gives an empty string.
+   */
+  private static String getComparison(SourceField sourceField, String columnName, String value) throws Exception {
+    if (sourceField.getType().equals("A")) {
+      return "UPPER(" + columnName + ")='"+escape(value.toUpperCase())+"'";
+    }
+    if (isNumeric(sourceField)) {
+      String castType = sourceField.getType().equals("D") ? "integer" : "bigint";
+      return cast(columnName,castType)+"="+toNum(value);
+    }
+    if (sourceField.getType().equals("B")) {
+      return columnName+"='"+escape(value)+"'";
+    }
+    return "";
+  }
+
+  // Tells whether the SQL condition compares this field as a number
+  private static boolean isNumeric(SourceField sourceField) throws Exception {
+    return sourceField.getType().equals("M") || sourceField.getType().equals("N") || sourceField.getType().equals("D");
   }
 
   // Doubles single quotes so a value can be placed inside an SQL string literal
@@ -237,11 +267,20 @@
    * beyond the int range are kept. Example: "12.50" stays "12.50".
    */
   private static String toNum(String value) throws Exception {
+    String number = parseNum(value);
+    return number == null ? "0" : number;
+  }
+
+  /**
+   * Gives the number as plain text, or null when the value does not parse as a number. This keeps
+   * an unreadable value apart from a real zero.
+   */
+  private static String parseNum(String value) {
     try {
       return new BigDecimal(value.trim()).toPlainString();
     }
     catch (Exception e) {}
-    return "0";
+    return null;
   }
 
   public static String getValue(MatchDtaHorDataBean bean, String fieldName, DBData dbData, boolean primary) throws Exception {
